While a point is being aimed, the magnifier shows only the bare photo. The marker outline, the dashed guide and the pin are missing from it, so the user cannot judge at magnification whether the aim sits on the guide or how far it is from the pin. Show these marks in the magnifier too, at their true positions. The full-size picture should look as it does now.

In `onDraw` the outline, the guide and the pin go straight onto the view in view pixels, and the loupe is painted after them. `drawLoupe` clips to its circle, fills it black and draws only the bitmap, so it holds no marks, and any mark that runs beneath the circle is covered. The activity calls `setLoupeAt` with the aim and also sets a guide and a pin on this view, so the one place where the user looks closely lacks the references to aim against.

The three marks need drawing twice with different placement, so I move them into one function, `drawMarks`, that takes a mapping from a mark's view position to where it lands. `onDraw` passes the identity, and the loupe passes its magnifying mapping. A second copy of the drawing code inside `drawLoupe` would drift from the first over time. Scaling the canvas instead would need no mapping, but it would also enlarge the stroke widths, the dashes and the pin ring, and thick strokes hide the very pixels that the loupe is meant to reveal. Mapping only the points keeps strokes and ring at their normal size.

The mapping follows from how the bitmap is placed: the aimed image point sits at `cx`, `cy`, and one view pixel of distance from the aim becomes `LOUPE_ZOOM` pixels in the circle. The fit scale and the letterbox offset cancel out, so only the difference from `aim` matters. Take a zoom of 3, an aim at (400, 300), a guide from (400, 100) to (400, 900) and a pin at (410, 300). Today the circle shows just the photo for all of this. With the new lines the guide runs from `cy - 600` to `cy + 1800` at `cx`, straight through the centre, and the pin is centred 30 pixels to the right of it. With the aim at (404, 300) the guide moves 12 pixels left of the centre, which makes the miss easy to see.

Order matters in the loupe. The marks have to come after the bitmap, or it would cover them, and before `canvas.restore()`, so that the long magnified guide stays clipped to the circle. The ring is stroked afterwards and stays on top. `drawMarks` resets the shared `path` that has just been used for the clip, which is safe because the clip is already applied by then. An outline of fewer than three points is still skipped, and an unset guide or pin draws nothing in either place.

In the main view the marks keep their colours, widths and order, with the loupe and then the reticle above them. A test that renders to a bitmap should pin that down, and should also check that a guide through the aim crosses the loupe's centre, that a pin lands at the magnified offset, and that nothing spills outside the circle. The comment on `drawLoupe` speaks only of the bitmap, so it has to mention the marks as well.

@@ -129,20 +129,29 @@
         rect.set(ox, oy, ox + b.width * s, oy + b.height * s)
         canvas.drawBitmap(b, null, rect, bitmapPaint)
 
-        quad?.takeIf { it.size >= 3 }?.let { q ->
+        drawMarks(canvas) { it }
+        loupeAt?.let { drawLoupe(canvas, b, s, ox, oy, it) }
+        reticle?.let { drawReticle(canvas, it) }
+    }
+
+    /** Marker outline, guide and pin, each point placed by [at] (view px → canvas px). Stroke
+     *  widths and the pin's ring keep their size whatever [at] does. */
+    private fun drawMarks(canvas: Canvas, at: (PointF) -> PointF) {
+        quad?.takeIf { it.size >= 3 }?.map(at)?.let { q ->
             path.reset(); path.moveTo(q[0].x, q[0].y)
             for (i in 1 until q.size) path.lineTo(q[i].x, q[i].y)
             path.close()
             stroke.color = ACCENT; stroke.strokeWidth = 2 * dp
             canvas.drawPath(path, stroke)
         }
-        guide?.let { (a, c) -> canvas.drawLine(a.x, a.y, c.x, c.y, dashed) }
-        pin?.let {
+        guide?.let { (from, to) ->
+            val a = at(from); val c = at(to)
+            canvas.drawLine(a.x, a.y, c.x, c.y, dashed)
+        }
+        pin?.let(at)?.let {
             stroke.color = Color.WHITE; stroke.strokeWidth = 2 * dp
             canvas.drawCircle(it.x, it.y, 6 * dp, stroke)
         }
-        loupeAt?.let { drawLoupe(canvas, b, s, ox, oy, it) }
-        reticle?.let { drawReticle(canvas, it) }
     }
 
     /** Ring with a cross; while dragging a thin ring with a gap at the centre, so the aimed
@@ -159,7 +168,8 @@
         canvas.drawLine(p.x, p.y + gap, p.x, p.y + r, stroke)
     }
 
-    /** The bitmap around [aim], magnified, in a circle at the top corner away from the aim. */
+    /** The bitmap around [aim], magnified, with the marks over it, in a circle at the top corner
+     *  away from the aim. */
     private fun drawLoupe(canvas: Canvas, b: Bitmap, s: Float, ox: Float, oy: Float, aim: PointF) {
         val r = LOUPE_RADIUS_DP * dp
         val cx = if (aim.x > width / 2f) r + 12 * dp else width - r - 12 * dp
@@ -173,6 +183,10 @@
         canvas.drawColor(Color.BLACK)
         rect.set(cx - ix * z, cy - iy * z, cx + (b.width - ix) * z, cy + (b.height - iy) * z)
         canvas.drawBitmap(b, null, rect, bitmapPaint)
+        // The marks are in view px, so their distance from the aim only grows by the zoom.
+        drawMarks(canvas) {
+            PointF(cx + (it.x - aim.x) * LOUPE_ZOOM, cy + (it.y - aim.y) * LOUPE_ZOOM)
+        }
         canvas.restore()
         stroke.color = Color.WHITE; stroke.strokeWidth = 2 * dp
         canvas.drawCircle(cx, cy, r, stroke)
